The share code on this web page screen is written out once per channel. The timeline and session shares are near-identical copies of one flow, and the Weibo, QQ and Qzone shares each carry their own copy of the blank-title fallback, so any correction has to be repeated by hand. The copies also share a flaw: if sending to the timeline or a session fails, the decoded launcher icon is not released. Each rule should exist in one place, and the icon should be released whether or not sending succeeds. Links, texts, messages and existing method signatures must stay as they are.

The sharing section has five shareTo methods, but really only two kinds of share. shareToTimeline and shareToSession both check ShareUtils2.isShareAvailable, decode the launcher icon, send shareUrl with that icon and strText, recycle the icon, and fall back to a long toast when the check fails. The only meaningful difference between them is ShareChannel.timeline against ShareChannel.session; the rest is indentation and line wrapping.

The other three, for Weibo, QQ and Qzone, have a smaller overlap. Each one tests whether title is null or trims to nothing, and if so replaces it with the LiveDetailActivity_19 string. What follows differs: Weibo appends strText to the title, while QQ and Qzone hand strText over as a separate argument with their own callback type.

The duplication already carries a defect in both places. In the timeline and session copies, bitmap.recycle() is the last statement inside the try, right after ShareUtils2.share. If share throws, control jumps to the catch, the stack trace is printed, and the recycle call is never reached. The decoded icon then waits for the garbage collector. That is not a crash, but it is exactly the path where prompt cleanup is wanted, and fixing it in only one copy would leave the other wrong.

So I want one private method that owns the link-with-icon share, with shareToTimeline and shareToSession reduced to a single call each. Those two keep their names, parameters and final modifier, because the click listeners of the share panel probably call them directly. Their title parameter is not used today and stays unused; giving it a meaning would change what gets sent, and nothing here calls for that.

For the choice of channel I pass a boolean saying whether the share goes to the timeline. Passing the channel value itself would read a little better at the call, but this flow serves exactly two destinations, and a wider parameter would suggest that any channel can go through it. The boolean is documented on the method, and both callers sit in the same section, so the cost in readability is small.

The availability check becomes an early return with the toast, which leaves the sending path flat. The bitmap is declared before the try as null, assigned inside it, and recycled in a finally block when it is not null. The catch still prints and swallows any Exception, as now, so a failed share remains silent to the user. Turning that into a visible message would be a separate decision about behaviour, and I leave it alone.

Take a timeline share with strText "abc" where ShareUtils2.share throws. Under the present lines the icon is decoded, share throws, the trace is printed and recycle is skipped. Under the new lines the icon is decoded, share throws, the same trace is printed, and then the finally block recycles the icon. When share returns normally, both versions send shareUrl, the icon and "abc" with a null last argument, and recycle once afterwards.

There is one odd corner: a decode that yields null. Today share is called with a null bitmap, and if it returns, bitmap.recycle() raises a NullPointerException that the catch prints. With the null check in the finally block that secondary trace goes away, while share is still called with the same arguments. If the decode itself throws, the variable is still null, nothing is recycled, and the trace is printed just as before.

For the title rule I add a small method that returns either the title unchanged or the fallback string. It must not return a trimmed title: the present test trims only to decide, and then uses the untouched value. With title " Race " and strText "abc", Weibo today posts " Race  abc", with both inner spaces, and it must keep doing so. With title "   " and null text, the result is the fallback string alone in both versions, since the append still runs only for non-null text.

I considered folding QQ and Qzone into one method as well, as their bodies look alike. They call different ShareUtils methods and build different callback objects, so a merged version would be little more than a branch around two distinct calls. Sharing just the title rule removes the part that is truly common and leaves each method short enough to read at a glance. Weibo differs further still, with its account messages, so it keeps its own structure.

The string lookups are the last repetition. The toast, the title fallback and the two Weibo messages all go through RalnenexApplication.getAppContext().getResources().getString. I put that chain behind a one-line method and keep the application context on purpose. Calling getString on the activity would be shorter, but the two contexts can carry different configurations, for instance if the application context has its own language applied, and then the wording could change. The dialogs keep their 3.0F argument and their string resources.

The comments need some care. The explanation of the availability check and of decoding the icon moves to the shared method, where it now applies, and the session method's remark about having the same flow as the timeline is no longer needed. The comment in the QQ method about using the same fallback as Weibo remains true, and becomes more literally so. The Weibo comment describing the blank title and the appended text also still holds, so I leave it in place.

A test should pin the cleanup first: with a share call that throws, the bitmap ends up recycled for both the timeline and the session. Next to that, it should check that each of the two public entry points reaches its own channel, because a swapped boolean is the one new mistake this structure makes possible. An unavailable share should show the long toast and decode nothing. ShareUtils2 is called statically, so exercising this probably needs a mocking tool that handles static calls, or a manual check on a device.

For titles, the useful cases are null, blank, an ordinary title, and one with surrounding spaces, run through Weibo, QQ and Qzone so that all three are shown to agree. Weibo additionally needs null text and non-null text to confirm the joining. Beyond the icon cleanup and the vanished secondary trace, callers should notice nothing: the same links and texts go out, the same messages appear, and the methods they call look the same.

@@ -122,33 +122,7 @@
 		 * @param title
 		 */
 	final void shareToTimeline(String strText, String title) {
-			// The share runs only when ShareUtils2.isShareAvailable passes. Otherwise a long toast
-			// shows the LiveDetailActivity_34 string.
-			if (ShareUtils2.isShareAvailable(this)) {
-				try {
-					// The launcher icon is decoded for every share and recycled right after
-					// ShareUtils2.share returns. An exception from either step is only printed.
-					Bitmap bitmap = BitmapUtils.decodeResource(this,
-							R.drawable.ic_launcher);
-					// 以上是设置分享用的bitmap,share方法调用
-					ShareUtils2.share(this, ShareChannel.timeline, shareUrl,
-							bitmap, strText, null);
-					bitmap.recycle();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-			} else {
-				Toast.makeText(
-						this,
-						RalnenexApplication
-								.getAppContext()
-								.getResources()
-								.getString(
-										R.string.LiveDetailActivity_34),
-						Toast.LENGTH_LONG).show();
-			}
+		shareLinkWithIcon(strText, true);
 	}
 	
 	/**
@@ -157,31 +131,7 @@
 	 * @param title
 	 */
 	final void shareToSession(String strText, String title) {
-		// Same flow as shareToTimeline, but the share goes to ShareChannel.session.
-		if (ShareUtils2.isShareAvailable(this)) {
-
-
-			try {
-				Bitmap bitmap = BitmapUtils.decodeResource(this,
-						R.drawable.ic_launcher);
-				// 以上是设置分享用的bitmap,share方法调用
-				ShareUtils2.share(this, ShareChannel.session,
-						shareUrl, bitmap,strText, null);
-				bitmap.recycle();
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
-
-
-		} else {
-			Toast.makeText(
-					this,
-					RalnenexApplication.getAppContext().getResources()
-							.getString(
-									R.string.LiveDetailActivity_34),
-					Toast.LENGTH_LONG).show();
-		}
+		shareLinkWithIcon(strText, false);
 	}
 
 	/**
@@ -202,10 +152,7 @@
 					// is appended after a space. For example, title "Race" with text "abc" gives
 					// "Race abc", while a blank title with null text gives only the fallback
 					// string.
-					if(title==null||"".equals(title.trim()))
-					{
-						title=RalnenexApplication.getAppContext().getResources().getString(R.string.LiveDetailActivity_19);
-					}
+					title=titleOrDefault(title);
 					if(null!=strText){
 						title=title+" "+strText;
 					}
@@ -216,12 +163,12 @@
 					
 				}
 			} else {
-				LoadingDialogUtil.show(this, RalnenexApplication.getAppContext().getResources()
-						.getString(R.string.Weibo_authorization_expired_please_go_to_my_page_authorize_reassociate), 3.0F);
+				LoadingDialogUtil.show(this,
+						appString(R.string.Weibo_authorization_expired_please_go_to_my_page_authorize_reassociate), 3.0F);
 			}
 		} else {
-			LoadingDialogUtil.show(this, RalnenexApplication.getAppContext().getResources()
-					.getString(R.string.Not_associated_with_Sina_Weibo_go_to_my_associated_pages), 3.0F);
+			LoadingDialogUtil.show(this,
+					appString(R.string.Not_associated_with_Sina_Weibo_go_to_my_associated_pages), 3.0F);
 		}
 	}
 	
@@ -229,10 +176,7 @@
 		try {
 			// Uses the same blank-title fallback as shareToWeibo, but strText is passed as its own
 			// argument instead of being appended to the title.
-			if(title==null||"".equals(title.trim()))
-			{
-				title=RalnenexApplication.getAppContext().getResources().getString(R.string.LiveDetailActivity_19);
-			}
+			title=titleOrDefault(title);
 			ShareUtils.shareToQq(this, title, null, null, strText, new QqShareCallback(this));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -246,10 +190,7 @@
 	 */
 	final void shareToQzone(String strText,String title){
 		try {
-			if(title==null||"".equals(title.trim()))
-			{
-				title=RalnenexApplication.getAppContext().getResources().getString(R.string.LiveDetailActivity_19);
-			}
+			title=titleOrDefault(title);
 			ShareUtils.shareToQzone(this, title, null, null, strText, new QzoneShareCallback(this));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -257,5 +198,55 @@
 		}
 	}
 
+	/**
+	 * Sends shareUrl with the launcher icon to the timeline or to a session, for shareToTimeline
+	 * and shareToSession. When ShareUtils2.isShareAvailable fails, nothing is sent and a long
+	 * toast shows the LiveDetailActivity_34 string.
+	 * @param strText text sent along with the link
+	 * @param toTimeline true for ShareChannel.timeline, false for ShareChannel.session
+	 */
+	private void shareLinkWithIcon(String strText, boolean toTimeline) {
+		if (!ShareUtils2.isShareAvailable(this)) {
+			Toast.makeText(this, appString(R.string.LiveDetailActivity_34),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Bitmap bitmap = null;
+		try {
+			// The launcher icon is decoded for every share. An exception from decoding or sending
+			// is only printed.
+			bitmap = BitmapUtils.decodeResource(this, R.drawable.ic_launcher);
+			// 以上是设置分享用的bitmap,share方法调用
+			ShareUtils2.share(this,
+					toTimeline ? ShareChannel.timeline : ShareChannel.session,
+					shareUrl, bitmap, strText, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs after a failed share too, so the decoded icon is always released.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns title untouched, or the LiveDetailActivity_19 string when title is null or blank.
+	 * Used by the Weibo, QQ and Qzone shares.
+	 */
+	private String titleOrDefault(String title) {
+		if (title == null || "".equals(title.trim())) {
+			return appString(R.string.LiveDetailActivity_19);
+		}
+		return title;
+	}
+
+	/**
+	 * Looks a string up through the application context rather than through this activity.
+	 */
+	private String appString(int resId) {
+		return RalnenexApplication.getAppContext().getResources().getString(resId);
+	}
+
 	/****************************通用分享页面和操作的结束*********************************/
 }
